In the video level check, the store injected into the activity and the store handed to the use case are separate objects, and the watch store is likewise new for every request. State recorded on one side therefore never reaches the other through the store itself. Within one activity instance, everything that asks for either store, or for either of the two use cases, should get the same object. A recreated activity should still start with new ones, and presenters should stay separate per request. Existing provider names and parameters must keep working, and the comments should describe the new lifetimes.

The module's own comments state the problem. The header says that no provider has a scope annotation, so each injection point gets a new instance. The comment on the store provider spells out the consequence: the store injected into the activity and the store handed to the use case are separate objects. A store exists to hold state that several parties look at, so two private copies defeat its purpose. The watch store has the same flaw, since its comment promises an empty new one for each request.

A concrete case makes this clear. Suppose an activity injects OnboardingVideoLevelCheckStore and OnboardingVideoLevelCheckUseCase. Today Dagger calls the store provider twice: the activity gets store A, the use case is built around store B, and A === B is false. Whatever is put into B stays invisible to a reader of A. With the store provider scoped to the activity, the first request creates A and the second one returns A again, so the comparison is true and there is only one place where the state lives.

The use cases need the same treatment. If only the stores were shared, two requests for OnboardingVideoLevelCheckUseCase would still give two use cases working on one store, and both might react to the same events. The measure use case is the more delicate of the two, because it probably keeps track of a measurement in progress. If an activity and one of its fragments both inject it today, they hold two objects, and a measurement started on one is unknown to the other. Under the new lifetime both hold the same one.

ActivityScoped is the right scope because the module already supplies activity-component bindings, and Dagger only accepts a scope that matches the component. I considered ActivityRetainedScoped, which would carry state across a configuration change, but it would mean moving the bindings to another component, while the dispatcher they depend on is qualified with ProvidesByActivity. It would also change what happens on rotation, which nobody wants here. Reusable is too weak, because it allows reuse without promising a single instance, and a single instance is exactly what a shared store needs.

I leave the presenter unscoped. It is built from the dispatcher only, so two presenters do not split any state that this module hands them, and a shared presenter could cause trouble if an activity and a fragment each attach themselves to it. One detail deserves a comment: its provider also takes the measure use case as a parameter, so asking for a presenter makes Dagger resolve that use case too. Today this creates an extra object on every request. Afterwards it creates the activity's shared one, or finds it already there.

The generated factories call these provider methods on a module instance with their present arguments. For that reason I keep the module a class and leave every method name and parameter list alone. Only the annotations on four providers, the import they need and the comments change. The scope takes effect in the component, which keeps the first object and returns it for later requests, so a direct call to a provider method still builds a new object each time.

Recreation behaves as it does now. When the activity is destroyed and created again, Hilt builds a new ActivityComponent, so the new activity gets new stores and new use cases, and two activities alive at once never share any. The component now holds a reference to the four objects for as long as it lives, but that is no longer than the activity itself, so I see no leak.

One thing must be checked before this goes in. If the activity and the use case each register their own store with the dispatcher, they would now register the same object twice, and some event buses reject that. The same goes for unregistering, where the first side to clean up would cut off the other. I also want to confirm that the dispatcher behind ProvidesByActivity is itself one per activity. It probably is, given its name, but shared stores help less if the parties around them listen to different dispatchers.

A test should pin down identity, not content. In a Hilt test with one activity, two requests for each store and for each use case should return the same reference, while two requests for the presenter should return different ones. After recreating the activity, each of the four shared objects should differ from its predecessor. I would also check that the use case works on the very store the activity holds, by changing state through one and reading it through the other, because that link is the reason for the change.

@@ -1,8 +1,13 @@
 /*
  * Supplies the activity-component bindings for the video level check. Each provider builds its
  * object with a direct constructor call. The presenter, both use cases and the activity all
- * receive the dispatcher qualified with @ProvidesByActivity. None of the providers has a scope
- * annotation, so each injection point gets a new instance.
+ * receive the dispatcher qualified with @ProvidesByActivity.
+ *
+ * Both stores and both use cases are @ActivityScoped: within one activity instance, every injection
+ * point gets the same object, so all sides work on the same state. A recreated activity gets a new
+ * component and therefore starts with new stores and use cases.
+ *
+ * The presenter is the only unscoped binding; each injection point gets a new one.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2.video
 
@@ -24,6 +29,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ActivityScoped
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -31,8 +37,12 @@
 
     /**
      * The measure use case gets the same qualified dispatcher as the presenter.
+     *
+     * One instance per activity, so the activity and its fragments never hold two measure use cases
+     * side by side. The instance passed to the presenter provider below is this one as well.
      */
     @Provides
+    @ActivityScoped
     fun provideOnboardingVideoLevelCheckMeasureUseCase(
         @ProvidesByActivity dispatcher: FluxDispatcher,
         studyTimeUseCase: StudyTimeUseCase
@@ -41,7 +51,11 @@
     }
 
     /**
-     * The presenter is built from the dispatcher only.
+     * The presenter is built from the dispatcher only and stays unscoped, so each request gets its
+     * own presenter.
+     *
+     * Dagger resolves every parameter of this provider. Requesting a presenter therefore also creates
+     * the activity's shared measure use case if it does not exist yet.
      */
     @Provides
     fun provideOnboardingVideoLevelCheckMeasuringPresenter(
@@ -52,15 +66,26 @@
     }
 
     /**
-     * Unscoped, so the store injected into the activity and the store handed to the use case below
-     * are separate objects.
+     * One store per activity instance. The store injected into the activity and the store handed to
+     * the use case below are the same object, so both sides see the same state.
+     *
+     * The scope must stay in step with that of the use case: a store that lives shorter than the use
+     * case would split the state again.
      */
     @Provides
+    @ActivityScoped
     fun provideOnboardingVideoLevelCheckStore(): OnboardingVideoLevelCheckStore {
         return OnboardingVideoLevelCheckStore()
     }
 
+    /**
+     * One use case per activity instance, built around the two stores that the rest of the activity
+     * gets injected.
+     *
+     * The context is the application context, so the use case does not need the activity itself.
+     */
     @Provides
+    @ActivityScoped
     fun provideOnboardingVideoLevelCheckUseCase(
         @ProvidesByActivity dispatcher: FluxDispatcher,
         accountRep: AccountRepository,
@@ -77,9 +102,11 @@
     }
 
     /**
-     * Unscoped as well; each request gets an empty new watch store.
+     * One watch store per activity instance as well. It is empty when the activity first requests it,
+     * and later requests return the same object with whatever it holds by then.
      */
     @Provides
+    @ActivityScoped
     fun provideOnboardingVideoLevelCheckWatchStore(): OnboardingVideoLevelCheckWatchStore {
         return OnboardingVideoLevelCheckWatchStore()
     }
